The screen shows five tabs of selected reports, but a view cannot easily tell which tabs came back with nothing, so users have to open each one to find out. The view model should offer an observable value with the positions of the tabs whose list has loaded and is empty. Tabs that have not loaded yet must not count as empty, and existing members should keep working as they do.

The class already offers tabTitles and reportLists as parallel arrays that a view pairs by index, and reportLists holds the five LiveData objects themselves. Nothing combines them, though. A view that wants to grey out or skip empty tabs must observe all five lists, remember which have a value, and map each one back to its index. That bookkeeping depends on the order of reportLists, so I want it next to that array.

I will expose emptyTabs as a LiveData of positions, built on a MediatorLiveData that has every entry of reportLists as a source. The alternative is to update a shared value in each observer class where it stores its list. That would repeat the same step five times, and it would miss a value written to one of the lists from anywhere else. Iterating over reportLists also means that a sixth entry would be covered without further work. The public type is LiveData rather than MediatorLiveData, so a view is only meant to read it.

The important distinction is between null and an empty list. Before a tab's first result its LiveData has no value, and treating that as empty would mark tabs that are still loading. The check is therefore value?.isEmpty() == true, which is false for null. Suppose only deepReports has a value and it is an empty list: today a view has to work out index 1 by itself, while emptyTabs will hold [1]. If surveyReports then receives an empty list as well, the value becomes [1, 2]. If valuableReports receives three reports instead, the positions stay [1].

In that last case observers should not be called again, because the lists arrive separately and most arrivals may change nothing. I compare the new positions with the current value and assign only when they differ. The first list to arrive still publishes something, even if it has reports, because the initial null differs from an empty list of positions. Two limits remain. The mediator follows its sources only while emptyTabs has an active observer, so reading its value without observing it is not reliable, and the property comment should say so. A list that is mutated in place, without a new assignment to its LiveData, also goes unnoticed, just as it does for a view observing that list directly.

The property must be declared after reportLists, since its initialiser iterates over that array during construction. Existing names and types do not change, so AnalystsSelectReportFragment and the binding classes should need no adjustment. A test should observe emptyTabs and pin down four things: nothing is published before any list has a value, an unloaded tab is never included, a position disappears once its list receives reports, and an arrival that leaves the positions unchanged causes no second notification.

@@ -4,11 +4,14 @@
  * keyword and the leading arguments, and differ only in the trailing filter arguments. Each
  * request is bound to an inner observer that casts the response to a list of SelectReportBean and
  * stores it in the matching LiveData. tabTitles and reportLists are parallel arrays that a view
- * can pair by index.
+ * can pair by index. emptyTabs publishes the indexes of the lists that have loaded without any
+ * report.
  */
 package com.dormelio.module_report.viewmodel
 
 import io.reactivex.disposables.Disposable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
@@ -134,6 +137,30 @@
     val reportLists = arrayOf(valuableReports, deepReports, surveyReports, firstFollowReports, firstReports)
 
     /**
+     * Positions in reportLists, in ascending order, of the lists that have loaded and hold no
+     * report. A list without a value yet is left out, so a tab that is still loading is not
+     * reported as empty. The value is kept up to date only while it is observed. Declared after
+     * reportLists because the initialiser reads that array.
+     */
+    val emptyTabs: LiveData<List<Int>> = MediatorLiveData<List<Int>>().apply {
+        for (reports in reportLists) {
+            addSource(reports) {
+                val positions = findEmptyTabs()
+                // The lists arrive one by one; observers are notified only when the positions
+                // really change.
+                if (value != positions) {
+                    value = positions
+                }
+            }
+        }
+    }
+
+    private fun findEmptyTabs(): List<Int> {
+        // A null value means "not loaded yet" and must not count as empty.
+        return reportLists.indices.filter { reportLists[it].value?.isEmpty() == true }
+    }
+
+    /**
      * Writes valuableReports on success; the four observers below repeat this body, each for its
      * own LiveData.
      */
